When the "check-graph-mode" feature is available, the Drill Filter editor reports itself as disabled, yet it still asks for the grid data XML and still renders its complete content, check box script included. The page does work for an editor nobody can use, and the user sees controls that look live.

A disabled Drill Filter editor should not ask for grid data, should not emit the script or the editor content, and should show only its title, so that the pane still says which option it belongs to. An enabled editor must behave and render exactly as it does today.

The bean already has a clear answer to whether it can be used. isEnabled starts from true and turns to false when isFeatureAvailable("check-graph-mode") holds. The trouble is that the answer goes no further than that method. isGridDataNecessary returns a literal true, and renderEditorContent emits IncrementalFetchCheckBoxes.js and then descriptor 2393 without asking anything about the state. So one object says "I am disabled" and, in the same request, "I need the grid data, and here are my controls".

The comment on isGridDataNecessary explains where the constant comes from. Other property editors let the value depend on edit mode, and this one deliberately does not. That reasoning is sound as far as edit mode goes, but it overlooks the second condition. Being independent of edit mode is not the same as being needed in every case, and a disabled editor has no controls for the grid data to serve. I want to keep the second half of the comment and correct the first half.

The natural fix is to let isEnabled be the one place where the decision is made and have the other two methods follow it. I could test the feature name again in each method, but then three places would have to agree on the rule, and the next condition that disables the editor would have to be repeated in all of them. Calling isEnabled means a later change to the rule reaches the data request and the rendering with no further work. I also want a remark beside the feature check itself, since somebody who alters that condition should know that it now governs more than a flag.

For isGridDataNecessary this is small: the result becomes whatever isEnabled returns, and the trace message reports that value in place of the fixed Boolean.TRUE. The trace matters here, because a log line that kept saying true while the method returned false would mislead anyone looking into why the XML is absent.

Rendering needs a decision about what a disabled editor should show. Emitting nothing at all is the simplest option, but an empty pane is hard to tell apart from a page that failed to render. Emitting descriptor 2393 without the script is worse, because whatever the script is meant to drive would be left inert with no hint as to why. The bean already owns a text that fits, namely descriptor 2017, which getTitle returns. Showing that title and nothing else tells the user which option the pane belongs to and offers nothing to operate.

I considered wrapping the existing content in some markup that marks it as disabled. That would keep the layout, but it would still send the script, and it depends on what descriptor 2393 and the script produce between them, which I would have to check first. It also sits badly with dropping the grid data, since the full content would then be on the page without the data it is probably built around. Leaving both out together keeps the disabled state coherent.

Because descriptor 2017 now serves both getTitle and the disabled pane, the bare number deserves a name. If it stayed a literal in two places, the title in the pane and the title returned by getTitle could drift apart unnoticed. I give the content descriptor 2393 a name as well, so that the two rendering paths read as a choice between title and content and not between two numbers. The values themselves stay as they are.

I split the rendering into two private methods, one for the working editor and one for the disabled one, and leave renderEditorContent with its entry trace and the choice between them. The working path keeps the same two calls in the same order, script first and descriptor second, with the same arguments. The order is stated in a comment today, so I carry that comment along with the calls. The disabled path has its own entering and exiting trace, so a log shows which of the two was taken.

Take a session where "check-graph-mode" is not available. At present isEnabled gives true, isGridDataNecessary gives true, and the output receives the incrementalFetchCheckBoxesScript block followed by descriptor 2393. With the new behaviour isEnabled still gives true, so isGridDataNecessary gives true and the working path writes the same script and the same descriptor. Nothing differs for this user.

Now take a session where the feature is available. At present isEnabled gives false, while isGridDataNecessary still gives true and the output still receives the script and descriptor 2393. With the new behaviour isGridDataNecessary gives false, no script is generated, and the output receives descriptor 2017 alone. These are the two differences a caller can notice, and both occur only in the disabled state.

There is one consequence to check outside this bean. Some code probably consults isGridDataNecessary before it fetches or builds the XML, and it may have grown used to always hearing true from this editor. Since the other property editors already give an answer that varies, according to the existing comment, such code very likely copes with false. Still, it is worth confirming that nothing on the page reads the grid data on behalf of this editor while it is disabled.

Construction is untouched. AppBeanFactory creates the bean with new DrillFilterEditorBeanImpl() and holds it as a DrillFilterEditorBean, and both keep working because the constructor and the public method signatures do not move. The state is also asked for at the moment of each call and not stored at construction, which is the safer choice: a freshly created bean may not yet have the context that a feature lookup depends on. The price is one more feature lookup per call, which is probably negligible next to rendering.

A test should pin both states with a bean whose feature lookup can be controlled. With the feature absent, it should expect true from isGridDataNecessary and find the script ahead of descriptor 2393 in the output. With the feature present, it should expect false, find the same text that getTitle returns, and find neither the script nor descriptor 2393. A last case worth having switches the feature on the same bean between two calls and checks that both methods follow, since that guards against someone later freezing the answer in a field.

@@ -9,6 +9,17 @@
         DrillFilterEditorBean {
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.DrillFilterEditorBeanImpl";
+
+    /**
+     * Descriptor of the editor title. It labels the Drill Filter option and is
+     * also all that a disabled editor shows.
+     */
+    private static final int TITLE_DESCRIPTOR_ID = 2017;
+
+    /**
+     * Descriptor of the content shown by an enabled editor.
+     */
+    private static final int CONTENT_DESCRIPTOR_ID = 2393;
 
     DrillFilterEditorBeanImpl() {
         super();
@@ -23,6 +34,8 @@
         boolean result = true;
 
         // The editor is disabled whenever the "check-graph-mode" feature is available.
+        // This is the only place where the state is decided: the request for grid data
+        // and the rendered content both follow the value returned from here.
         if (isFeatureAvailable("check-graph-mode")) {
             result = false;
         }
@@ -57,7 +70,7 @@
             Log.logger.entering(CLASS_NAME, "getTitle");
         }
 
-        String result = getDescriptor(2017);
+        String result = getDescriptor(TITLE_DESCRIPTOR_ID);
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "getTitle", result);
@@ -89,21 +102,28 @@
     /**
      * Checks if we need grid data XML string.
      * 
-     * We always return true for this function, unlike other property editors
-     * whose value depends on whether we're in edit mode.
+     * Unlike other property editors, the value does not depend on whether we're
+     * in edit mode. It only follows the state of the editor: an enabled editor
+     * always needs the grid data, a disabled one has no controls that use it.
      * 
-     * @return boolean
+     * @return boolean true if the editor is enabled, false otherwise
      */
     public boolean isGridDataNecessary() {
+        boolean result = isEnabled();
+
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASS_NAME, "isGridDataNecessary",
-                    "Property value", Boolean.TRUE);
+                    "Property value", Boolean.valueOf(result));
         }
-        return true;
+        return result;
     }
 
     /**
      * Renders the editor content into the given output.
+     * 
+     * An enabled editor is rendered with its script and its full content. A
+     * disabled editor is rendered as its title only, so that the pane still
+     * tells which option it belongs to without offering anything to operate.
      * 
      * @param output
      *            the markup output
@@ -114,15 +134,56 @@
             Log.logger.entering(CLASS_NAME, "renderEditorContent", output);
         }
 
+        if (isEnabled()) {
+            renderDrillFilterOptions(output);
+        } else {
+            renderDisabledDrillFilter(output);
+        }
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, "renderEditorContent");
+        }
+    }
+
+    /**
+     * Renders the content of an enabled editor.
+     * 
+     * @param output
+     *            the markup output
+     */
+    private void renderDrillFilterOptions(MarkupOutput output) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, "renderDrillFilterOptions", output);
+        }
+
         // The incremental fetch checkbox script is emitted before the descriptor markup.
         HTMLHelper.generateDynamicScript(output, getAppContext(),
                 "IncrementalFetchCheckBoxes.js",
                 "incrementalFetchCheckBoxesScript");
 
-        output.append(getDescriptor(2393));
+        output.append(getDescriptor(CONTENT_DESCRIPTOR_ID));
 
         if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.exiting(CLASS_NAME, "renderEditorContent");
+            Log.logger.exiting(CLASS_NAME, "renderDrillFilterOptions");
+        }
+    }
+
+    /**
+     * Renders the title that stands in for the content of a disabled editor.
+     * 
+     * @param output
+     *            the markup output
+     */
+    private void renderDisabledDrillFilter(MarkupOutput output) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, "renderDisabledDrillFilter", output);
+        }
+
+        // No script here: there are no check boxes for it to work on.
+        output.append(getDescriptor(TITLE_DESCRIPTOR_ID));
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, "renderDisabledDrillFilter");
         }
     }
 
